A double column can only be summarised by reading every row back through getRowValue. Past the first 1,000,000 rows, each read is a synchronized buffer read. A failed read comes back as null, so it looks the same as a real null. A real value equal to the sentinel can only be told apart through the null records. The column should keep its own count, minimum, maximum, sum and average of non-null values while rows are added. Summaries then come straight from what was loaded, without re-reading anything, and NaN values are reported separately.

The handler receives rows one at a time through addRow, together with the wasNull flag the result set gave for that row. Below MAX_IN_MEMORY_COUNT the value goes into DOUBLE_DATA. At or above it the value goes through br.writeDouble. In both branches a null row is stored as NULL_DOUBLE and its index goes into NULL_SET or NULLs. A real value that happens to equal the sentinel only flips needsNullData. After loading, the only way to learn anything about the column as a whole is to call getRowValue for every index.

That path has three weaknesses for any kind of summary. First, every row at or above 1,000,000 is a synchronized br.readDouble(row - MAX_IN_MEMORY_COUNT). Scanning a large column therefore means a buffer read per row and a lock per row. Second, getRowValue catches any exception from the read and returns null. A summary built from it would silently treat an unreadable row as a null row and skip it. Third, the sentinel value is ambiguous on read-back. The code has to consult needsNullData, then NULLs or NULL_SET, to decide whether a stored NULL_DOUBLE is a null or a real value.

At add time none of this ambiguity exists. addRow is told exactly whether the row is null, and it holds the raw double in hand. So the natural place to build column statistics is addRow itself. The handler can keep a running count, minimum, maximum and sum of the non-null values, and derive the average from count and sum. The cost is a handful of primitive fields and a few comparisons per row. The result is exact regardless of whether the row ended up in memory or in the buffer.

I considered computing the statistics lazily in trimToSize by walking DOUBLE_DATA and reading the buffer once. That still needs every buffered row read back, which means the same reads and exception swallowing. It also has to untangle the sentinel with the null records, so it inherits all three problems. Folding values in as they arrive avoids that entirely.

I keep the folding in a single private method, recordValue, and call it from the two non-null branches of addRow. In the in-memory branch it follows the store into DOUBLE_DATA. In the buffered branch it sits in the else of the wasNull check, which only runs after the try around br.writeDouble has completed. If that write fails, the IllegalStateException leaves addRow before recordValue is reached and before counter is incremented. So the statistics never include a row the column does not hold. Null rows never reach recordValue; they are already counted by nullcounter. A real value equal to NULL_DOUBLE does reach it, because wasNull is false, so it is counted as the real value it is.

NaN needs a decision. If a NaN went into Math.min-style logic or into the sum, it would poison the sum and every later average. With plain < and > comparisons it would quietly be ignored by min and max while still being counted. I keep NaN rows out of the minimum, maximum, sum and value count, and count them separately so a caller can still see that such rows exist. Infinities are ordinary ordered values and take part in min, max and sum as usual.

For the sum I use compensated (Kahan) addition. A column here can hold millions of rows, and naive summation loses low-order bits once the running total is large. For example, after a value of 1e17 has been added, a following 1.0 is below half an ulp of the total. Plain addition drops every such 1.0, while the compensation term carries the lost part forward and feeds it back into later additions. The compensation breaks down around infinities: inf minus inf in the correction would turn the compensation into NaN and then the whole sum. So whenever the new total is infinite I store it directly and reset the compensation to zero. Once the sum is infinite, further finite values leave it infinite. A later infinity of the opposite sign produces NaN, which is the correct answer for that column.

The getters follow SQL aggregate conventions rather than Java ones. With no non-NaN values, getMin, getMax, getSum and getAverage all return null, not infinities or 0.0. A column with no values has no minimum, and returning the initial POSITIVE_INFINITY would be misleading. getValueCount and getNaNCount return plain longs, which are zero for an empty column. Average is sum divided by valueCount, computed on demand, so it stays consistent with the sum.

An example with rows 2.5, null, -1.0 and NaN, in that order. Today the handler records the null index and stores the values, and nothing else. A caller wanting the maximum must call getRowValue four times and handle the null and the NaN itself. With the new fields, after the fourth addRow the value count is 2 and the NaN count is 1. The minimum is -1.0, the maximum 2.5, the sum 1.5 and the average 0.75. The null row affects none of them.

A second example concerns the sentinel. Suppose a real, non-null value equal to NULL_DOUBLE is added as row 0, and a null is added as row 1. On read-back, row 0 is only distinguishable because needsNullData is set and row 0 is absent from the null records. The running statistics never face that question: row 0 is counted with its value and row 1 is not counted. The value count is 1 either way.

clearData has to reset every statistic along with the data. Otherwise a cleared column would keep reporting values it no longer holds. trimToSize calls clearData when nullcounter equals counter, that is, when every row is null. The statistics are already empty in that case, so the reset changes nothing there. trimToSize and setSorting do not need to change: trimming shrinks storage, switches the buffer to read mode and calls fixNulls, and sort mode does not alter which values were loaded. getByteSize keeps counting only the array, as its comment says; the few extra fields are negligible.

Nothing existing changes behaviour. addRow still stores and buffers exactly as before, throws the same exception with the same message on a failed write, and increments counter at the same point. getRowValue is untouched, so the existing calls that add rows with rs.getDouble and rs.wasNull and read them back with getRowValue get what they get today. The statistics are purely additional public getters.

The class comment at the top describes what the handler keeps. I extend it to mention the running statistics and that they come from the values as added, so nobody later assumes they are recomputed from storage.

A test should pin down several cases. One is the mixed example above, including that the NaN is reported only through the NaN count. Another is that an all-null column returns null from every value getter and zero from both counts. Another is that a non-null sentinel value is counted. Another is that a column crossing MAX_IN_MEMORY_COUNT includes buffered rows in the count and extrema. Another is that opposite infinities give a NaN sum. The last is that clearData resets everything to the empty state.

@@ -1,7 +1,9 @@
 /*
  * Stores a double column: the first 1,000,000 rows live in an array and later rows go to a
  * Bufferer created on first need. Null rows are stored as NULL_DOUBLE, with their indexes recorded
- * to tell them apart from real values.
+ * to tell them apart from real values. While rows are added, running statistics (count, minimum,
+ * maximum, sum, average) are kept over the non-null values, so they never need a read-back of
+ * stored or buffered rows.
  */
 package com.torvirix.filerunner.view.results;
 
@@ -21,6 +23,17 @@
 	 */
 	private static final int MAX_IN_MEMORY_COUNT = 1_000_000;
 	private IBuffer br;
+
+	/**
+	 * Running statistics over non-null rows, updated in addRow. NaN rows are only counted in
+	 * nanCount and are kept out of the other figures.
+	 */
+	private long valueCount;
+	private long nanCount;
+	private double minValue = Double.POSITIVE_INFINITY;
+	private double maxValue = Double.NEGATIVE_INFINITY;
+	private double sum;
+	private double sumCompensation;
 
 	DoubleColumnHandler() {
 	}
@@ -41,6 +54,7 @@
 				}
 			} else {
 				DOUBLE_DATA[counter] = row;
+				recordValue(row);
 				if (!needsNullData) {
 					if (row == NULL_DOUBLE) {
 						needsNullData = true;
@@ -73,6 +87,7 @@
 					NULLs[counter] = 1;
 				}
 			} else {
+				recordValue(row);
 				if (!needsNullData) {
 					if (row == NULL_DOUBLE) {
 						needsNullData = true;
@@ -81,6 +96,32 @@
 			}
 		}
 		counter++;
+	}
+
+	/**
+	 * Folds a non-null row into the running statistics. The sum uses compensated addition so that
+	 * millions of rows do not pile up rounding error; once it turns infinite it is kept as is.
+	 */
+	private void recordValue(final double value) {
+		if (Double.isNaN(value)) {
+			nanCount++;
+			return;
+		}
+		valueCount++;
+		if (value < minValue) {
+			minValue = value;
+		}
+		if (value > maxValue) {
+			maxValue = value;
+		}
+		final double y = value - sumCompensation;
+		final double t = sum + y;
+		if (Double.isInfinite(t)) {
+			sumCompensation = 0;
+		} else {
+			sumCompensation = (t - sum) - y;
+		}
+		sum = t;
 	}
 
 	@Override
@@ -154,6 +195,12 @@
 	public void clearData() {
 		super.clearData();
 		DOUBLE_DATA = null;
+		valueCount = 0;
+		nanCount = 0;
+		minValue = Double.POSITIVE_INFINITY;
+		maxValue = Double.NEGATIVE_INFINITY;
+		sum = 0;
+		sumCompensation = 0;
 		if (br != null) {
 			try {
 				br.close();
@@ -174,4 +221,46 @@
 		return size;
 	}
 
+	/**
+	 * @return the number of rows added with a non-null value that is not NaN
+	 */
+	public long getValueCount() {
+		return valueCount;
+	}
+
+	/**
+	 * @return the number of rows added with a non-null NaN value
+	 */
+	public long getNaNCount() {
+		return nanCount;
+	}
+
+	/**
+	 * @return the smallest non-null, non-NaN value, or null if there is none
+	 */
+	public Double getMin() {
+		return valueCount == 0 ? null : minValue;
+	}
+
+	/**
+	 * @return the largest non-null, non-NaN value, or null if there is none
+	 */
+	public Double getMax() {
+		return valueCount == 0 ? null : maxValue;
+	}
+
+	/**
+	 * @return the sum of all non-null, non-NaN values, or null if there is none
+	 */
+	public Double getSum() {
+		return valueCount == 0 ? null : sum;
+	}
+
+	/**
+	 * @return the average of all non-null, non-NaN values, or null if there is none
+	 */
+	public Double getAverage() {
+		return valueCount == 0 ? null : sum / valueCount;
+	}
+
 }
